FontStyle.compareTo only reports whether two fonts are identical: it returns 1 for any difference, in both directions, so it cannot sort fonts or keep them in an ordered table. It also throws a NullPointerException when the receiving font has no typeface yet, as happens after the no-argument constructor, while the reverse comparison quietly returns 1. Fonts should compare in a consistent total order over all nine attributes. Swapping the operands should flip the sign. A missing typeface should sort before any named one instead of failing. Identical fonts must still compare as 0.

Today compareTo casts the node to FontStyle and evaluates one long chain of inequality tests: sizeScale, bold, italic, underline, strikeout, shadow, outline, sizeIndex, and finally !typeface.equals(fontStyle.typeface). If any test is true the method returns 1, otherwise 0. The header comment says it plainly: compareTo gives equality only and no ordering. The name and the int return promise a comparator, but the method cannot be used as one. With two fonts a and b that differ, a.compareTo(b) and b.compareTo(a) both return 1. Any sort, binary search or ordered map built on it breaks the contract that swapping the operands flips the sign.

The null case is lopsided too. The no-argument constructor leaves typeface null, and the comment there warns that a typeface must be set before comparing. If the receiver has a null typeface and every other field matches, the chain reaches typeface.equals and throws. If only the argument has a null typeface, equals(null) returns false and the result is 1. So the same pair either throws or returns 1, depending on which side it is on. Workbook builds a font and later calls setTypeface on it, so a font can exist for a while without a name. It is plausible that such a font gets compared in that window.

What I want is a real three-way comparison. It should still return 0 exactly when all nine fields match, so every caller that only checks for zero keeps working. Otherwise it should return -1 or 1 according to a fixed precedence. I keep the results to -1, 0 and 1 rather than raw differences. Subtracting two ints such as sizeScale values can overflow for extreme inputs, and the old method already used only small values. Callers that test the result against 0 see no change for equal fonts and still see a non-zero value for different ones. A caller that tests for exactly 1 would now miss the -1 half. I probably have none, but that is worth checking in the font-table code that deduplicates styles.

For the precedence I choose typeface first, then sizeScale, then sizeIndex, then the six flags. Typeface first makes a sorted list group by family, which is the most natural reading of a font list. sizeScale comes next because it is the size. sizeIndex follows it; BiffSheetReader actually stores a colour index there, but it is still a plain int field, and the ordering only needs it to be deterministic. The flags come last because they are the finest distinction.

I considered keeping the old single boolean expression and just mapping it to a sign. That cannot work, because a boolean difference has no direction. The code itself suggests the alternative: walk the same fields the old chain walked, but stop at the first difference and report its direction. A small compareInts helper returns -1, 0 or 1 for two ints. I write it out by hand rather than calling Integer.compare, which keeps the file free of any dependency on newer library methods. The code around it uses nothing newer either.

For the six flags I pack them into one int with a bit per flag and compare the packed values. That avoids six more if-blocks and gives a clear rule. The bits are bold 1, italic 2, underline 4, strikeout 8, shadow 16 and outline 32, named as private constants so the packing is readable. These constants are private and only feed the ordering. They are not a stored format, and nothing reads or writes them outside the class. The packing method is private for the same reason.

Typeface comparison gets its own helper. Two nulls are equal. A null sorts before any non-null string. Two non-null strings use String.compareTo, reduced to its sign. That is case-sensitive, like the old equals test, so two fonts whose typefaces differ only in case still compare non-zero. Equality stays exactly where it was. Reducing to the sign matters because String.compareTo returns the difference between characters or lengths, and I promised only -1, 0 or 1.

Take a first example: two fonts that are both "SansSerif", sizeScale 200 and sizeIndex 0, where the first is bold and the second is italic. Under the present lines bold != fontStyle.bold is true, so both directions return 1. Under the new lines typeface, sizeScale and sizeIndex all tie. The packed bits are 1 for the bold font and 2 for the italic one, so the bold font's compareTo returns -1 and the italic font's returns 1.

A second example covers the null path. Take a font from the no-argument constructor, typeface null and sizeIndex 4, and compare it with a font built as new FontStyle("SansSerif", 200, true, false). Here sizeScale differs (0 against 200), so the old chain returns 1 before it reaches equals. Now change the plain font so every non-typeface field matches the other one. The old code then calls equals on null and throws NullPointerException. The new code returns -1 from the typeface step, and the reverse call returns 1. Comparing "Arial" with "SansSerif" gives -1 because 'A' sorts before 'S'; the old code gave 1 both ways.

There are edge cases to keep straight. A font compared with itself returns 0, since every step ties. Negative sizeScale or sizeIndex values compare correctly, because compareInts uses relational tests and not subtraction. The ClassCastException for a node that is not a FontStyle stays as it is. The cast is the first statement, as before, and I keep that remark in the new comment. Fonts that differ in several fields are decided by the highest-precedence difference only. That is what makes the order transitive.

Several comments have to follow. The file header describes compareTo as equality-only with 1 for any difference, so I rewrite that sentence to describe the precedence, the null rule and the -1/0/1 range. The comment inside compareTo about any difference giving 1 becomes a description of the order. The no-argument constructor's warning that a typeface must be set before comparing is no longer true, so it now says such a font sorts before any font with a typeface.

Nothing else in the class changes. The constructors, copy, evaluate, setFontParams and setAllFields leave the same values in the same fields. scaleSize keeps its rounding. The public fields and getters that other classes read stay as they are. evaluate still returns a copy that compares as 0 against its source, because copy transfers all nine fields and the new method returns 0 exactly when they all match.

A test should pin down several things. Two fonts built from the same setAllFields arguments must compare as 0, including when both typefaces are null. For each single field changed in turn, the result must be non-zero and must flip sign when the operands swap. The documented precedence must hold. A font whose typeface is "Arial" should sort before a font named "Zapf" even if its sizeScale is larger. Two fonts that differ only in bold versus italic should give -1 in the direction shown above. A null typeface must never throw, from either side. Sorting a shuffled array of mixed fonts twice with the same comparator must give the same order both times.

@@ -1,8 +1,10 @@
 /*
  * Holds font attributes in public fields: typeface, size scale, size index and six on/off flags.
  * copy and compareTo read the other node field by field. evaluate ignores its date context and
- * returns an independent copy. compareTo returns 0 when all nine fields match and 1 otherwise, so
- * it gives equality only and no ordering. scaleSize applies sizeScale to a size with rounding.
+ * returns an independent copy. compareTo gives a total order: typeface first (a null typeface
+ * sorts before any other), then sizeScale, then sizeIndex, then the on/off flags, and returns
+ * -1, 0 or 1. It returns 0 exactly when all nine fields match. scaleSize applies sizeScale to a
+ * size with rounding.
  */
 package app.draw;
 
@@ -22,13 +24,24 @@
 	public int sizeIndex;
 	public String typeface;
 
+	/*
+	 * Bits used to pack the six on/off flags into one int when ordering fonts. They are private
+	 * to the ordering and are not a stored format.
+	 */
+	private static final int BOLD_BIT = 1;
+	private static final int ITALIC_BIT = 2;
+	private static final int UNDERLINE_BIT = 4;
+	private static final int STRIKEOUT_BIT = 8;
+	private static final int SHADOW_BIT = 16;
+	private static final int OUTLINE_BIT = 32;
+
 	/**
 	 * 
 	 * 初始化sizeIndex = 4
 	 */
 	public FontStyle() {
-		// typeface stays null here, and compareTo calls typeface.equals, so a typeface must be set
-		// before this instance is compared.
+		// typeface stays null here; compareTo orders such a font before any font that has a
+		// typeface, and treats two fonts without a typeface as equal in that field.
 		sizeIndex = 4;
 	}
 
@@ -49,15 +62,30 @@
 
 	public final int compareTo(CellBase node) {
 		FontStyle fontStyle = (FontStyle) node;
-		// Any difference gives 1, including a different typeface string. The cast throws
-		// ClassCastException if the node is not a FontStyle.
-		return sizeScale != fontStyle.sizeScale || bold != fontStyle.bold
-				|| italic != fontStyle.italic
-				|| underline != fontStyle.underline
-				|| strikeout != fontStyle.strikeout
-				|| shadow != fontStyle.shadow || outline != fontStyle.outline
-				|| sizeIndex != fontStyle.sizeIndex
-				|| !typeface.equals(fontStyle.typeface) ? 1 : 0;
+		// Fields are compared in a fixed order: typeface, sizeScale, sizeIndex and then the
+		// on/off flags. The first difference decides the sign, so the result is -1, 0 or 1 and
+		// swapping the two fonts swaps the sign. The cast throws ClassCastException if the node
+		// is not a FontStyle.
+		int result = compareTypeface(typeface, fontStyle.typeface);
+		if (result != 0) {
+			return result;
+		}
+		result = compareInts(sizeScale, fontStyle.sizeScale);
+		if (result != 0) {
+			return result;
+		}
+		result = compareInts(sizeIndex, fontStyle.sizeIndex);
+		if (result != 0) {
+			return result;
+		}
+		return compareInts(styleBits(), fontStyle.styleBits());
+	}
+
+	/**
+	 * Returns -1, 0 or 1 without subtracting, so extreme values cannot overflow.
+	 */
+	private static int compareInts(int left, int right) {
+		return left < right ? -1 : left > right ? 1 : 0;
 	}
 
 	public final void copy(CellBase node) {
@@ -89,6 +117,21 @@
 		return typeface;
 	}
 
+	/**
+	 * Orders typefaces by String.compareTo, case-sensitively, with a null typeface before any
+	 * other. Returns -1, 0 or 1.
+	 */
+	private static int compareTypeface(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		int result = left.compareTo(right);
+		return result < 0 ? -1 : result > 0 ? 1 : 0;
+	}
+
 	public final int scaleSize(int size) {
 		// Computes size*sizeScale/2000, rounded half up for non-negative values. For example,
 		// sizeScale 1500 and size 10 give (15000+1000)/2000 = 8, where the exact value is 7.5. A
@@ -98,6 +141,33 @@
 
 	public final boolean isUnderline() {
 		return underline;
+	}
+
+	/**
+	 * Packs the six on/off flags into one int, used by compareTo to order fonts that share
+	 * typeface, sizeScale and sizeIndex.
+	 */
+	private int styleBits() {
+		int bits = 0;
+		if (bold) {
+			bits |= BOLD_BIT;
+		}
+		if (italic) {
+			bits |= ITALIC_BIT;
+		}
+		if (underline) {
+			bits |= UNDERLINE_BIT;
+		}
+		if (strikeout) {
+			bits |= STRIKEOUT_BIT;
+		}
+		if (shadow) {
+			bits |= SHADOW_BIT;
+		}
+		if (outline) {
+			bits |= OUTLINE_BIT;
+		}
+		return bits;
 	}
 
 	/**
